Interstitial preloading is locked to a single step. The ad code asks to load the interstitial exactly one counted event before it is due to be shown, and nothing can change that lead. On slow connections one event is often not enough time for the ad to arrive, so the show point comes and goes with nothing to display. When the server sets the target to 1, loading and showing fall on the same event, so there is no preload at all.

Ad code should be able to choose, locally, how many events ahead the preload starts. The default must keep today's timing. Ad code should also be able to ask how many events remain before the next interstitial is due.

The class does two jobs. It holds the configuration that Gson fills from the server JSON, and it keeps one local counter, adsCount, that paces interstitials. Pacing rests on two predicates that read adsCount and the server-sent adsTarget. canShowInterstitial is true when adsCount % adsTarget == 0. mustLoadInterstitial is true when adsCount % adsTarget == adsTarget - 1. increaseAdsCount moves the counter forward after each counted event, so the load point always sits exactly one event before the show point.

That fixed distance of one is the gap. With adsTarget 3, the counts run 1, 2, 3, 4, 5, 6. mustLoadInterstitial fires at 2, 5 and 8, and canShowInterstitial fires at 3, 6 and 9. The ad network gets the span between two counted events to deliver the creative. If the user moves quickly, or the network is slow, the show check at 3 finds nothing loaded. With adsTarget 1 the formula becomes adsCount % 1 == 0, which is true at every count, as the existing comment says. Load and show then happen on the same event, so there is no preload at all. The server controls only the target, not the lead, and the lead is really a client concern, since it depends on how quickly this device's ad SDK delivers.

I want a local option for how many counted events ahead of the show point the preload is requested, plus a query for how many events remain until the next show. The query is the natural building block. Once "steps until interstitial" exists, both predicates follow from it, and ad code can use it too, for example to decide whether a late preload is still worth starting. Adding a server key would be the other obvious route, since every other knob in this class arrives through @SerializedName. But that means a protocol change the server does not know about, and the right lead depends on the device rather than on the campaign. So the option stays local, like adsCount.

Computing the steps is straightforward. Take remainder = adsCount % adsTarget. If the remainder is 0, the show point is now, so the answer is 0. Otherwise the answer is adsTarget - remainder. With adsTarget 3, counts 1, 2 and 3 give 2, 1 and 0, then the cycle repeats. With adsTarget 1 every count gives 0. This method inherits the same failure modes as canShowInterstitial: a null adsTarget throws NullPointerException on unboxing, and zero throws ArithmeticException on the remainder. I keep those rules as they are and document them, because I am not changing how the existing methods behave when the target is missing.

mustLoadInterstitial then becomes "the steps until the interstitial equal the effective lead". The effective lead is Math.min(interstitialLoadAhead, adsTarget) % adsTarget. The default lead has to be 1, and the new formula must agree with the old one for that default at every count and every target. For adsTarget 3 and lead 1, the effective lead is 1, and steps equal 1 at counts 2, 5 and 8, which is exactly where adsCount % 3 == 2 holds today. For adsTarget 1 and lead 1, the effective lead is 1 % 1 = 0, and steps are always 0, so the method returns true at every count, as it does today. In general, for a target of at least 2, "remainder equals target minus 1" holds exactly when "target minus remainder equals 1" holds, so the default keeps the behaviour identical.

A lead at or beyond the target needs a definition. A lead equal to the target means preloading a whole cycle ahead, so the load request falls on the same count as the previous show. Clamping with Math.min and reducing modulo the target turns that into an effective lead of 0, so with adsTarget 3 and lead 3, mustLoadInterstitial fires at 3, 6 and 9. Right after one interstitial is shown, the next is requested, which is the earliest sensible moment. Any larger lead clamps to the same value instead of wrapping around to some arbitrary small lead, which is what a bare modulo would do: lead 4 with target 3 would otherwise become lead 1, the opposite of what the caller asked for.

For another example, take adsTarget 4 and lead 2. Today mustLoadInterstitial fires at counts 3, 7 and 11. With the option set to 2, the effective lead is 2. The steps are 3, 2, 1, 0 for counts 1 to 4, so the load fires at counts 2, 6 and 10, and the show still happens at 4, 8 and 12. canShowInterstitial does not change at all. The option moves only the preload point.

Leads below 1 are meaningless. Zero would collide with the "whole cycle ahead" meaning, and negatives make no sense. So the setter rejects anything under 1 with an IllegalArgumentException naming the bad value, rather than silently clamping. A caller that computes the lead wrongly should find out right away. The getter returns the current value so ad code can log or inspect it.

Serialization needs care. Gson reads every non-transient field by default, and the config is probably also written back out as JSON when it is cached, since the preference helper holds it and hands it out. A plain new field would then appear in the serialized form and change what is stored. Marking it transient keeps it out of both directions. Because the class relies on its implicit no-argument constructor, Gson applies field initializers, the same mechanism the adsCount comment already describes, so a freshly parsed config starts with the default lead of 1. I express that default as a public static constant so callers can restore it without hard-coding the number. Static fields are also ignored by Gson.

The class header comment currently says ad code uses three methods that share adsCount and adsTarget, and that the class adds "one local counter". Both statements become incomplete, so I rewrite that passage to mention the local preload lead and the steps query. The comment inside mustLoadInterstitial that lists counts 2, 5 and 8 for target 3 remains true only for the default lead, so I restate it in terms of the lead and keep the worked numbers, qualified as the default case. The Spanish Javadoc on mustLoadInterstitial says the load happens once before the counter reaches the next multiple. That stays roughly right, but "una vez antes" now means "as many events before as the lead says", so I adjust it in the same language to keep the file's voice.

increaseAdsCount needs no changes. Each call still moves both the load and show points one step closer, and its comment stays accurate. canShowInterstitial also stays as it is. I deliberately leave its body alone rather than rewriting it in terms of the steps method, so the show behaviour cannot drift.

Tests should pin down several things. For every target from 1 to 5 and counts 1 through 20 with the default lead, the new mustLoadInterstitial must match the old formula exactly. getStepsUntilInterstitial must return 2, 1, 0 for counts 1 to 3 with target 3, and always 0 with target 1. A lead of 2 with target 4 must load at 2, 6 and 10. A lead equal to or greater than the target must load on the show counts. A lead of 0 or a negative lead must throw. A config parsed from JSON must report the default lead, and serializing it must not emit the new field.

Callers that use the limit and key getters see no difference. The only new surface consists of the constant, the lead accessors and the steps query, and every existing method returns what it returned before for the default configuration.

@@ -1,9 +1,12 @@
 /*
  * Holds the app configuration sent by the server, filled from JSON by Gson through the
- * @SerializedName keys, plus one local counter that paces interstitial ads. Callers read the
- * limits, feature flags, keys and version numbers through the getters. Ad code uses three methods
- * that share adsCount and adsTarget: mustLoadInterstitial decides when to preload,
- * canShowInterstitial decides when to show, and increaseAdsCount runs after each counted event.
+ * @SerializedName keys, plus a local counter that paces interstitial ads and a local preload lead.
+ * Callers read the limits, feature flags, keys and version numbers through the getters. Ad code
+ * uses the methods that share adsCount and adsTarget: mustLoadInterstitial decides when to
+ * preload, canShowInterstitial decides when to show, getStepsUntilInterstitial tells how many
+ * counted events remain before the next show, and increaseAdsCount runs after each counted event.
+ * How many events ahead of the show the preload happens is set locally with
+ * setInterstitialLoadAhead and defaults to one.
  * Integer fields stay null when their key is absent from the JSON, while boolean and int fields
  * fall back to false and 0.
  */
@@ -116,6 +119,19 @@
      */
     private int adsCount = 1;
 
+    /**
+     * Default number of counted events before the show point at which the interstitial is
+     * preloaded.
+     */
+    public static final int DEFAULT_INTERSTITIAL_LOAD_AHEAD = 1;
+
+    /**
+     * Local preload lead that the server never sends. It is transient so Gson neither reads it
+     * from the server JSON nor writes it when the config is serialized; Gson's use of the
+     * no-argument constructor leaves it at DEFAULT_INTERSTITIAL_LOAD_AHEAD.
+     */
+    private transient int interstitialLoadAhead = DEFAULT_INTERSTITIAL_LOAD_AHEAD;
+
     public Integer getAppVersionArmv7() {
         return appVersionArmv7;
     }
@@ -251,6 +267,16 @@
     }
 
     /**
+     * Number of counted events left before canShowInterstitial turns true: with adsTarget 3 it is
+     * 2, 1 and 0 at counts 1, 2 and 3, and with adsTarget 1 it is always 0. The same null and zero
+     * rules for adsTarget apply here.
+     */
+    public int getStepsUntilInterstitial(){
+        int remainder = adsCount % adsTarget;
+        return remainder == 0 ? 0 : adsTarget - remainder;
+    }
+
+    /**
      * Advances the counter that canShowInterstitial and mustLoadInterstitial both read, so each
      * call moves both the load point and the show point forward one step.
      */
@@ -265,14 +291,19 @@
 
     /**
      * Este método se utiliza para saber si hay que cargar el intersticial: se carga
-     * una vez antes de que el contador alcance el siguiente múltiplo de adsTarget.
+     * una vez, tantos pasos antes de que el contador alcance el siguiente múltiplo de adsTarget
+     * como indique interstitialLoadAhead.
      */
     public boolean mustLoadInterstitial(){
-        // With adsTarget 3 this is true at counts 2, 5 and 8, one step before canShowInterstitial
-        // turns true at 3, 6 and 9. With adsTarget 1 both checks are true at every count. The same
-        // null and zero rules for adsTarget apply here.
+        // True when the steps left before the show equal the lead, capped at adsTarget and taken
+        // modulo adsTarget. With the default lead of 1 and adsTarget 3 this is true at counts 2, 5
+        // and 8, one step before canShowInterstitial turns true at 3, 6 and 9; with lead 2 it is
+        // true at 1, 4 and 7; a lead of adsTarget or more loads at the show counts, a whole cycle
+        // ahead. With adsTarget 1 both checks are true at every count. The same null and zero
+        // rules for adsTarget apply here.
         Timber.d("ADS LOADING: Vamos a ver si hay que cargar los anuncios");
-        return adsCount % adsTarget == adsTarget - 1;
+        int lead = Math.min(interstitialLoadAhead, adsTarget) % adsTarget;
+        return getStepsUntilInterstitial() == lead;
     }
 
     public Integer getFreePdfPages() {
@@ -322,4 +353,21 @@
     public void setNativeAdsPerHistory(Integer nativeAdsPerHistory) {
         this.nativeAdsPerHistory = nativeAdsPerHistory;
     }
+
+    public int getInterstitialLoadAhead() {
+        return interstitialLoadAhead;
+    }
+
+    /**
+     * Sets how many counted events before the show point mustLoadInterstitial turns true. Values
+     * of adsTarget or more preload a whole cycle ahead, at the show counts themselves.
+     *
+     * @throws IllegalArgumentException if loadAhead is less than 1
+     */
+    public void setInterstitialLoadAhead(int loadAhead) {
+        if (loadAhead < 1) {
+            throw new IllegalArgumentException("interstitialLoadAhead must be at least 1: " + loadAhead);
+        }
+        this.interstitialLoadAhead = loadAhead;
+    }
 }
